Auto-shrinking text has no smallest size, so text that never fits shrinks indefinitely and is never flagged as ready. A style without a font size fails outright on overflow. Shrinking should stop around 8sp or 0.5em, and text that cannot shrink should be marked ready despite overflowing.

When a layout reports `hasVisualOverflow`, the present code multiplies the style's `fontSize` by 0.9 and stores the result in `barcodeBatch`. Only a layout that fits sets `sizeToIntrinsics` to true. That assumes some smaller size always fits, which is false for a container with almost no height. The flag then stays unset, and the composable probably waits for it before drawing, so the text would never appear. There is a second gap: a `TextStyle` may leave `fontSize` unspecified, and Compose rejects arithmetic on an unspecified `TextUnit` with an `IllegalArgumentException`.

I want shrinking to end in a defined state, so an overflowing layout has to decide first whether another step is allowed. If it is not, the style stays as it is and the flag becomes true, because slightly clipped text is better than text that is never ready. Counting attempts would be an alternative, but this class holds no counter, and the number of steps says nothing about legibility. The limit has to respect the unit, since sp and em values cannot be compared directly; I use 8 for sp and 0.5 for em. An unspecified size has no number to scale, so it counts as unable to shrink.

Take 20sp text that always overflows. Today it goes to 18sp, 16.2sp and onwards without a floor. With the limit it reaches about 8.61sp after eight steps; the next step would give about 7.75sp, so the size stays and the flag is set. With an unspecified size, an overflow throws today and sets the flag afterwards.

The visible cost is that text which would only fit below the limit now overflows at its last allowed size, and a style starting at 8.5sp does not shrink at all. Tests should pin down a normal step from 20sp to 18sp with the flag untouched, the stop near the limit for both units, and the unspecified size. The comments saying that the flag depends only on a fitting layout must change too.

@@ -3,7 +3,7 @@
  * incoming value in the first holder and set the second to true. Variant 2 ignores its argument
  * and treats the holders as a tracking object and a camera to switch back on. The remaining
  * variant shrinks the text style after an overflowing layout, or sets the second holder to true
- * once the text fits.
+ * once the text fits or cannot shrink any further.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -16,6 +16,10 @@
 import com.belritra.datacapture.barcode.batch.capture.BarcodeBatch
 import com.belritra.datacapture.core.source.Camera
 import com.belritra.datacapture.core.source.FrameSourceState
+
+// Overflowing text is never shrunk below these sizes.
+private const val MIN_FONT_SIZE_SP = 8f
+private const val MIN_FONT_SIZE_EM = 0.5f
 
 class BagStateUpdater(
     val barcodeBatch: MutableState<Any?>,
@@ -55,11 +59,22 @@
                 val result = value as TextLayoutResult
                 // Each overflowing layout shrinks the size by 10%, for example 20sp to 18sp, and a
                 // recomposition with the new style can overflow again and shrink it further. The
-                // flag is set only on a layout that fits.
+                // flag is set on a layout that fits, or when the size cannot be reduced any more.
                 if (result.hasVisualOverflow) {
-                    // Shrinks the font by 10% and lays the text out again.
                     val style = barcodeBatch.value as TextStyle
-                    barcodeBatch.value = style.copy(fontSize = (barcodeBatch.value as TextStyle).fontSize * 0.9)
+                    val fontSize = style.fontSize
+                    val canShrink = when {
+                        fontSize.isSp -> fontSize.value * 0.9 >= MIN_FONT_SIZE_SP
+                        fontSize.isEm -> fontSize.value * 0.9 >= MIN_FONT_SIZE_EM
+                        // An unspecified size cannot be scaled.
+                        else -> false
+                    }
+                    if (canShrink) {
+                        // Shrinks the font by 10% and lays the text out again.
+                        barcodeBatch.value = style.copy(fontSize = fontSize * 0.9)
+                    } else {
+                        sizeToIntrinsics.value = true
+                    }
                 } else {
                     sizeToIntrinsics.value = true
                 }
